The multiblock tests mostly follow the happy path. Only the greenhouse is ever taken apart, and only by breaking a corner. Nobody checks that a structure can be built again after it comes down, or that the generator rows restore their blocks. Several refusals are untested: a wrong block in a cell instead of a missing one, a second right-click during the key's cooldown, and a wand with only part of the vis. Please cover these cases, and check that each refusal leaves the world and the wand as they were. The shared test player should not carry a wand from one test into the next.

The suite runs every test against one world, one engineer and one key stack, as the header comment says, and it checks the Engineer's Key mostly when things go right. Each structure gets built once. Only the greenhouse is ever broken. The cell-by-cell restore check is written inline in the breaking test, with the coordinates 30, 70, 10 baked into it. The single-row blueprints are laid with three bare `set` calls in three different tests: the hell generator row, the quantum row at x = -1..1 and the lens row at x = 24..26.

The gaps follow from that layout. A multiblock that is torn down should be buildable again on the blocks it leaves behind, but no test builds twice in one place. The generator rows are never broken, so nothing shows that their nozzles and core give back stone, glass, wood, ore or hell obsidian. Refusals are checked through the message, and one of them through the used block: `keyBuildsARegisteredBlueprintAndTellsWhyNot` asserts that the corner it clicked is still glass. None of them checks that the whole structure is untouched, and none checks a wand after a refused lens build.

Before adding cases I want two pieces of shared machinery, because the new tests repeat the same shapes. First, `layRow(x, y, z, first, centre, last)` lays a three-cell row along x centred on x. The three existing row layouts collapse into it, and the new tests use it too. `layRow(0, 70, 30, stone, glass, wood)` sets exactly what the three calls at -1, 0 and 1 set today, so the nozzle test keeps its coordinates.

Second, I turn the inline loop from the breaking test into `assertGreenhouseAsLaid(x, y, z)`. It carries the same expression for the expected block and the same pair of assertions per cell: the block is what layGreenhouse laid and there is no tile. A row counterpart, `assertRowAsLaid`, does the same for three cells. I call them "as laid" rather than "restored" because I use them both after a teardown and after a refusal. In both cases the claim is the same: every cell holds the block that was put there, and there is no tile anywhere. The breaking test keeps its loop's checks exactly, now spelled `assertGreenhouseAsLaid(30, 70, 10)`, so nothing there is loosened.

I considered keeping the loop inline and copying it into the new tests. That would leave three copies of a long nested ternary that must agree with layGreenhouse. Its comment already has to explain which cell is wood, stone or air. One helper next to layGreenhouse keeps the layout and its check side by side.

The rebuild test lays a greenhouse at 30, 70, 90 and builds it. It fills the core's slot 19 with seven items, as the breaking test does, then breaks the core at 31, 71, 91 rather than a corner. The existing test only shows that a corner takes the structure down, so breaking the centre covers the other kind of part. After the layout checks out as laid, the key is used again on the same corner. The build must succeed, and the new core must be a different tile with an empty slot 19. A rebuilt greenhouse must not inherit the old inventory, which the breaking test shows is dropped. I also re-check that the access nozzle at 31, 71, 90 finds the new core after one tick, because the nozzle is a fresh tile pointing at a fresh core. This test needs `assertNotSame`, which is the only import the change brings.

The generator teardown test builds the quantum row at 0, 70, 90 and stores 300 energy. It then breaks the plain nozzle at x = 1. Afterwards all three cells must be stone, glass and wood again, with no tiles. The greenhouse test says restoring the parts drops nothing else, and the generator has no item slots that the suite fills, so the entity count should stay as it was. The stored energy is not an item. The same test repeats the shape with the hell generator at 41, 70, 90. A click on its end cell must give the centre message and leave the row untouched, as the quantum row already does. The build on the centre must succeed, and breaking the centre must bring the hell obsidian back between the two ores.

The wrong-block test lays a greenhouse at 10, 70, 130 and puts wood where the top corner's glass belongs. Today only an empty cell is tested, and it gives "Greenhouse Glass expected at 12, 72, 12". A cell holding the wrong material is just as incomplete, so the message should name the glass and the position 12, 72, 132. The refusal must leave no core at 11, 71, 131 and no tile on the wood. After the glass goes back, the whole layout checks out as laid, and the same use then builds the greenhouse.

For the cooldown, the header's description of use matters: it waits 20 ticks before right-clicking. Every right-click in the suite is therefore spaced out, and the cooldown has only been seen on mode switching. The new test lays two quantum rows, at 0, 70, 110 and 10, 70, 110, and builds the first through use. It then calls `func_73078_a` directly on the second row's centre, with the same arguments use passes but no ticks. The newest chat line must be "Engineer's Key: The key is cooling down", and the second row must still be as laid. A following `use` on the same centre waits the 20 ticks, builds the row and places a `MetaTileQuantumGenerator` at 10, 70, 110. Today that immediate click would be untested. With the new lines it must be refused and change nothing.

The wand case targets partial funding. The lens row needs the vis named in "A wand holding 50 aer, 50 terra vis is needed". The successful build in the pylon test costs 10000 in total, which is 5000 from each aspect. My test gives a new wand 6000 air and 4000 earth, with a rod of its own name so it doesn't clash with "engineerRod". The wand goes into slot 8, and the key is used on the lens row at 25, 80, 110. The message must be the same refusal. The wand must still hold 6000 air and 4000 earth, so none of the air it could have covered is taken, and the row must be as laid. A build that charged one aspect and then failed on the other would pass the message check but fail here.

Because the player is shared, a wand in slot 8 outlives the test that put it there. The new wand test empties slot 8 at its end. The pylon test now does the same before it stops sneaking, so a leftover wand cannot fund or refuse a later build somewhere else. I update the header comment to say this, and to name the new laying and checking helpers.

Every new test sets CONSTRUCT_MULTIPART first, as the header demands. Each one works at z = 90, 110 or 130, or at y = 80 with z = 110, away from the coordinates the existing tests use. The drain test's jars stay at z 60 to 70, and the pylon test's lens at 50, 80, 40 stays clear of the new rows. No new test sneaks, so none of them depends on the sneaking state the mode test leaves behind. The new tests need no ordering among themselves.

The existing assertions all stay. The three row layouts set the same blocks at the same places, and the breaking test's loop keeps its per-cell message. What the suite gains is the rebuild and teardown lifecycle for both kinds of blueprint, and refusals that are checked for side effects, not just for their wording.

@@ -1,15 +1,18 @@
 /*
  * Runs a server started through Launch with one engineer player, one shared Engineer's Key stack
- * and four blueprints registered once in start(). Each test lays blocks with set and picks the
- * key's mode with mode(), which writes it into the stack's NBT. It then acts through use, which
- * puts a stack in the selected hotbar slot, waits 20 ticks, right-clicks and returns the newest
- * chat line, and asserts on tiles, block metadata and messages. The world, player and key are
- * shared by every test, so each test sets its own mode first and works at its own coordinates.
+ * and four blueprints registered once in start(). Each test lays blocks with set, layGreenhouse or
+ * layRow and picks the key's mode with mode(), which writes it into the stack's NBT. It then acts
+ * through use, which puts a stack in the selected hotbar slot, waits 20 ticks, right-clicks and
+ * returns the newest chat line, and asserts on tiles, block metadata and messages; after a refusal
+ * or a teardown, assertGreenhouseAsLaid and assertRowAsLaid check that every cell holds its laid
+ * block and no tile. The world, player and key are shared by every test, so each test sets its own
+ * mode first, works at its own coordinates and takes out any wand it puts in hotbar slot 8.
  */
 package su.ixneren.ar1ls.tcaddon.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,6 +127,40 @@
     }
 
     /**
+     * Checks that the greenhouse laid by layGreenhouse(x, y, z) stands as laid, cell by cell, with
+     * no tile left anywhere in it.
+     */
+    private static void assertGreenhouseAsLaid(int x, int y, int z) {
+        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) for (int k = 0; k < 3; k++) {
+            // Rebuilds layGreenhouse's layout cell by cell: stone at the bottom, glass on top, and
+            // in the middle layer wood, stone and air along the centre column with glass
+            // elsewhere.
+            Block expected = i == 0 ? stone : i == 2 ? glass : k == 1 && j == 0 ? wood : k == 1 && j == 1 ? stone : k == 1 ? Blocks.field_150350_a : glass;
+            assertSame(expected, world.func_147439_a(x + k, y + i, z + j), "at " + k + " " + i + " " + j);
+            assertNull(world.func_147438_o(x + k, y + i, z + j));
+        }
+    }
+
+    /**
+     * Lays a single-row blueprint along x with its centre at x, y, z: first at x - 1, centre at x,
+     * last at x + 1.
+     */
+    private static void layRow(int x, int y, int z, Block first, Block centre, Block last) {
+        set(x - 1, y, z, first);
+        set(x, y, z, centre);
+        set(x + 1, y, z, last);
+    }
+
+    /** Checks that the row laid by layRow with the same arguments stands as laid, with no tiles. */
+    private static void assertRowAsLaid(int x, int y, int z, Block first, Block centre, Block last) {
+        Block[] expected = {first, centre, last};
+        for (int k = 0; k < 3; k++) {
+            assertSame(expected[k], world.func_147439_a(x - 1 + k, y, z), "at " + (x - 1 + k));
+            assertNull(world.func_147438_o(x - 1 + k, y, z));
+        }
+    }
+
+    /**
      * The key's cooldown and the tiles' updates only advance through these ticks.
      */
     private static void tick(int ticks) {
@@ -192,11 +229,28 @@
         assertEquals(0, corner.func_94128_d(0).length);
 
         // A blueprint cell of hell obsidian is built by the key, not refused as a hell furnace.
-        set(40, 70, 10, Blocks.field_150366_p);
-        set(41, 70, 10, MetaHellObsidian.instance);
-        set(42, 70, 10, Blocks.field_150366_p);
+        layRow(41, 70, 10, Blocks.field_150366_p, MetaHellObsidian.instance, Blocks.field_150366_p);
         assertEquals("Engineer's Key: Multiblock built: hellGenerator", use(key, 41, 70, 10));
         assertInstanceOf(MetaTileQuantumGenerator.class, world.func_147438_o(41, 70, 10));
+    }
+
+    @Test
+    void aWrongBlockInTheBlueprintIsNamedLikeAMissingOne() {
+        mode("CONSTRUCT_MULTIPART");
+        layGreenhouse(10, 70, 130);
+        // Wood stands where the top corner's glass belongs; the message names the glass that is
+        // expected there, as it does for an empty cell.
+        set(12, 72, 132, wood);
+        assertEquals("Engineer's Key: Greenhouse Glass expected at 12, 72, 132", use(key, 10, 72, 130));
+        // The refusal builds no part: no core at 11, 71, 131 and the wood left as it was.
+        assertNull(world.func_147438_o(11, 71, 131));
+        assertSame(wood, world.func_147439_a(12, 72, 132));
+        assertNull(world.func_147438_o(12, 72, 132));
+        // With the glass back every cell is as laid, and the same use builds the greenhouse.
+        set(12, 72, 132, glass);
+        assertGreenhouseAsLaid(10, 70, 130);
+        assertEquals("Engineer's Key: Multiblock built: greenHouse", use(key, 10, 72, 130));
+        assertInstanceOf(MetaTileAdvGreenHouse.class, world.func_147438_o(11, 71, 131));
     }
 
     @Test
@@ -212,14 +266,7 @@
 
         // Breaking the top corner part takes the whole structure down.
         assertTrue(player.field_71134_c.func_73084_b(32, 72, 12));
-        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) for (int k = 0; k < 3; k++) {
-            // Rebuilds layGreenhouse's layout cell by cell: stone at the bottom, glass on top, and
-            // in the middle layer wood, stone and air along the centre column with glass
-            // elsewhere.
-            Block expected = i == 0 ? stone : i == 2 ? glass : k == 1 && j == 0 ? wood : k == 1 && j == 1 ? stone : k == 1 ? Blocks.field_150350_a : glass;
-            assertSame(expected, world.func_147439_a(30 + k, 70 + i, 10 + j), "at " + k + " " + i + " " + j);
-            assertNull(world.func_147438_o(30 + k, 70 + i, 10 + j));
-        }
+        assertGreenhouseAsLaid(30, 70, 10);
         // Exactly one entity is added, the core's seven items as one stack; restoring the parts
         // drops nothing else.
         assertEquals(items + 1, world.field_72996_f.size());
@@ -229,11 +276,62 @@
     }
 
     @Test
+    void aTakenDownGreenhouseBuildsAgainWithAFreshCore() {
+        mode("CONSTRUCT_MULTIPART");
+        // The core lands at 31, 71, 91 and gets seven items in slot 19, as in the breaking test.
+        layGreenhouse(30, 70, 90);
+        assertEquals("Engineer's Key: Multiblock built: greenHouse", use(key, 30, 70, 90));
+        MetaTileAdvGreenHouse first = assertInstanceOf(MetaTileAdvGreenHouse.class, world.func_147438_o(31, 71, 91));
+        first.func_70299_a(19, new ItemStack(Items.field_151044_h, 7));
+
+        // Breaking the core itself, not a corner, also restores the whole layout.
+        assertTrue(player.field_71134_c.func_73084_b(31, 71, 91));
+        assertGreenhouseAsLaid(30, 70, 90);
+
+        // The restored blocks match the blueprint again, so the key builds on them a second time.
+        assertEquals("Engineer's Key: Multiblock built: greenHouse", use(key, 30, 70, 90));
+        MetaTileAdvGreenHouse second = assertInstanceOf(MetaTileAdvGreenHouse.class, world.func_147438_o(31, 71, 91));
+        // The new core is a new tile; the seven items went with the old one and are not carried
+        // over.
+        assertNotSame(first, second);
+        assertNull(second.func_70301_a(19));
+        assertEquals(new BlockWithMeta(stone, 0), second.getBlockWithMeta());
+        // The new access nozzle in front of the core finds the new core after one tick.
+        MetaTileAdvGreenHouseNozzle access = assertInstanceOf(MetaTileAdvGreenHouseNozzle.class, world.func_147438_o(31, 71, 90));
+        tick(1);
+        assertSame(second, access.getPrimaryTile());
+    }
+
+    @Test
+    void breakingAGeneratorPartRestoresItsRowAndDropsNothing() {
+        mode("CONSTRUCT_MULTIPART");
+        layRow(0, 70, 90, stone, glass, wood);
+        assertEquals("Engineer's Key: Multiblock built: quantum", use(key, 0, 70, 90));
+        MetaTileQuantumGenerator generator = assertInstanceOf(MetaTileQuantumGenerator.class, world.func_147438_o(0, 70, 90));
+        generator.setStorage(300);
+        int items = world.field_72996_f.size();
+        // Breaking the plain nozzle at x = 1 takes the generator and the output nozzle down with it.
+        assertTrue(player.field_71134_c.func_73084_b(1, 70, 90));
+        assertRowAsLaid(0, 70, 90, stone, glass, wood);
+        // The stored energy is no item, so restoring the parts adds no entity.
+        assertEquals(items, world.field_72996_f.size());
+
+        // The hell generator refuses its end cell without touching the row, builds on its centre
+        // and, broken at that centre, gives the hell obsidian back between the two ores.
+        Block ore = Blocks.field_150366_p, hell = MetaHellObsidian.instance;
+        layRow(41, 70, 90, ore, hell, ore);
+        assertEquals("Engineer's Key: Use the key on the centre of the multiblock", use(key, 40, 70, 90));
+        assertRowAsLaid(41, 70, 90, ore, hell, ore);
+        assertEquals("Engineer's Key: Multiblock built: hellGenerator", use(key, 41, 70, 90));
+        assertInstanceOf(MetaTileQuantumGenerator.class, world.func_147438_o(41, 70, 90));
+        assertTrue(player.field_71134_c.func_73084_b(41, 70, 90));
+        assertRowAsLaid(41, 70, 90, ore, hell, ore);
+    }
+
+    @Test
     void nozzlesForwardToTheirCoreEvenAtCoordinateZero() {
         mode("CONSTRUCT_MULTIPART");
-        set(-1, 70, 30, stone);
-        set(0, 70, 30, glass);
-        set(1, 70, 30, wood);
+        layRow(0, 70, 30, stone, glass, wood);
         // Using the key on an end cell of this blueprint gives the centre message instead of a
         // build.
         assertEquals("Engineer's Key: Use the key on the centre of the multiblock", use(key, -1, 70, 30));
@@ -308,6 +406,22 @@
         player.func_70095_a(false);
     }
 
+    @Test
+    void aSecondBuildRightAfterTheFirstWaitsForTheCooldown() {
+        mode("CONSTRUCT_MULTIPART");
+        layRow(0, 70, 110, stone, glass, wood);
+        layRow(10, 70, 110, stone, glass, wood);
+        assertEquals("Engineer's Key: Multiblock built: quantum", use(key, 0, 70, 110));
+        // Right-clicking the second row's centre at once, without use's 20 ticks, is refused and
+        // leaves that row as laid.
+        player.field_71134_c.func_73078_a(player, world, key, 10, 70, 110, 1, 0.5f, 1f, 0.5f);
+        assertEquals("Engineer's Key: The key is cooling down", lastMessage());
+        assertRowAsLaid(10, 70, 110, stone, glass, wood);
+        // After the cooldown the same click builds it.
+        assertEquals("Engineer's Key: Multiblock built: quantum", use(key, 10, 70, 110));
+        assertInstanceOf(MetaTileQuantumGenerator.class, world.func_147438_o(10, 70, 110));
+    }
+
     /**
      * Puts a vanilla block under the spot and uses the pylon item with damage 1 on its top, so the
      * pylon lands at x, y, z after use's 20 ticks.
@@ -344,9 +458,7 @@
         }
 
         mode("CONSTRUCT_MULTIPART");
-        set(24, 80, 40, glass);
-        set(25, 80, 40, wood);
-        set(26, 80, 40, glass);
+        layRow(25, 80, 40, glass, wood, glass);
         // Without a wand holding the vis the build is refused, naming the cost.
         assertEquals("Engineer's Key: A wand holding 50 aer, 50 terra vis is needed", use(key, 25, 80, 40));
         ItemWandCasting wandItem = new ItemWandCasting();
@@ -391,7 +503,28 @@
         // Unbind used on the pylon itself clears every link.
         assertEquals("Engineer's Key: Links cleared", use(key, 20, 80, 40));
         assertTrue(pylon.getTilePosition().isEmpty());
+        // The shared player keeps no wand for later tests.
+        player.field_71071_by.field_70462_a[8] = null;
         player.func_70095_a(false);
+    }
+
+    @Test
+    void aWandShortOfOneAspectIsRefusedAndKeepsAllItsVis() {
+        mode("CONSTRUCT_MULTIPART");
+        layRow(25, 80, 110, glass, wood, glass);
+        ItemWandCasting wandItem = new ItemWandCasting();
+        ItemStack wand = new ItemStack(wandItem);
+        wandItem.setRod(wand, new WandRod("apprenticeRod", 100, null, 0));
+        // Enough air, but 1000 short of the 5000 earth the lens extrapolator takes.
+        wandItem.addRealVis(wand, Aspect.AIR, 6000, true);
+        wandItem.addRealVis(wand, Aspect.EARTH, 4000, true);
+        player.field_71071_by.field_70462_a[8] = wand;
+        assertEquals("Engineer's Key: A wand holding 50 aer, 50 terra vis is needed", use(key, 25, 80, 110));
+        // The refusal takes no vis, not even the air the wand could pay, and builds nothing.
+        assertEquals(6000, wandItem.getVis(wand, Aspect.AIR));
+        assertEquals(4000, wandItem.getVis(wand, Aspect.EARTH));
+        assertRowAsLaid(25, 80, 110, glass, wood, glass);
+        player.field_71071_by.field_70462_a[8] = null;
     }
 
     @Test
